Accepting the terms is supposed to gate registration: the submit button only becomes usable once the terms box is ticked. Pressing the keyboard's done action on the confirm-password field, however, runs validation and registration directly. Since validation never looks at the terms box, a user who fills in every field and picks a culture and time zone can create an account without accepting the terms. Every way of submitting should need the terms accepted. When they are not, the user should get the same kind of error dialog as for the other checks, and nothing should be sent.

Today the terms checkbox is a local variable in onCreate. Its only job is to carry its label and an EnableOnCheckListener, which probably switches the submit button on and off as the box is ticked. Whether the terms are accepted therefore exists only as the enabled state of one button. validateInput never consults it. Its chain of checks ends with the culture and time zone flags, and it sets inputValid to true once those pass.

The gap comes from the second way in. DoneActionListener, attached to the confirm-password field, calls validateInput and then register on the activity. It does not go through the button, so the button's enabled state is never consulted. Take a user who fills in the first name, last name, a valid e-mail, the same password twice, and a culture and time zone, leaves the terms box unticked, and presses done on the keyboard. validateInput finds no problem, inputValid becomes true, and register builds the request and posts it to the registration URL. The account is created without the terms ever being accepted.

I want the acceptance to be part of validation itself, because validation is the one step both entry points share. The alternative the code suggests is to have the done action check whether submitButton is enabled. That would put the fix in the listener rather than here. It would also tie the meaning of "terms accepted" to a view's enabled state, which some other code path could change for unrelated reasons. Reading the checkbox directly states the rule where every other rule already lives, and register's existing guard on inputValid then blocks the request for free.

To read the box, validateInput needs a reference, so the local variable becomes a field, termsCheckBox. It is assigned in onCreate in the same spot and gets the same text and listener as before. The new check is an extra else-if after the culture and time zone check, testing termsCheckBox.isChecked(). Putting it last keeps the existing order, so every combination of inputs that fails today still reports the same problem key as before. For the message I reuse the localized "AcceptTerms" text, which is already the checkbox's label. Shown as the dialog body under the "Error" title, it points the user at the box still to tick without needing a localization key that may not exist yet. The dialog goes through the same DialogHelper.showTitledDialog call as every other problem.

With the change, the unticked example above no longer reaches the server. validateInput sets problem to "AcceptTerms" and shows the dialog. inputValid becomes false, and register returns at its first line. If the same user ticks the box and presses done again, all checks pass, inputValid is true, and the request goes out exactly as before. If the first name is also empty, the user still sees only FieldsRequired, because the first failure wins and the terms check comes last.

The button path does not change in practice. While the box is unticked the button is probably disabled and cannot be pressed. When it is pressed the box is ticked, the new check passes, and the result is whatever the earlier checks decide. The new branch only ever fires for callers that bypass the button, which today means the done action.

The comments need to follow. The file header says what submit's validation covers. The validateInput Javadoc lists the problems it reports and would otherwise silently omit the new one. Both should say that the terms are checked there and why the enabled state of submit is not enough. The field gets a short comment explaining why the box is kept at all.

A test should fill in valid fields with both culture and time zone selected, leave the box unticked, and call validateInput. It should expect false, the AcceptTerms dialog, and no request from register. The same setup with the box ticked should return true. A case with an empty first name and an unticked box should still report FieldsRequired, which pins the ordering.

@@ -2,8 +2,10 @@
  * Collects and submits a new account. onCreate labels each field through hint and attaches
  * listener classes to the confirm field, the culture and time zone rows and the terms box. Submit
  * runs validateInput, which shows a dialog for the first failing check and stores the result in
- * inputValid. It then runs register, which sends nothing unless that result was true. On success
- * the screen closes; on failure the service's error is shown through RestClient.
+ * inputValid. It then runs register, which sends nothing unless that result was true. Accepting
+ * the terms is one of those checks, so the keyboard action on the confirm field, which runs the
+ * same pair without the button, cannot register without it. On success the screen closes; on
+ * failure the service's error is shown through RestClient.
  */
 package alvonia.com.iconnectyou.activities;
 
@@ -56,6 +58,10 @@
     private EditText emailInput;
     private EditText passwordInput;
     private EditText confirmPasswordInput;
+    /**
+     * The terms box; validateInput reads it so that every way of submitting needs it checked.
+     */
+    private CheckBox termsCheckBox;
     /** The outcome of the last validateInput, which register goes by. */
     private boolean inputValid;
 
@@ -81,9 +87,10 @@
         timeZoneText = (TextView) findViewById(R.id.registration_time_zone);
         timeZoneText.setText(getPrefValue("TimeZone"));
         timeZoneText.setOnClickListener(new TimeZoneClickListener(this));
-        CheckBox terms = (CheckBox) findViewById(R.id.registration_terms);
-        terms.setText(getPrefValue("AcceptTerms"));
-        terms.setOnCheckedChangeListener(new EnableOnCheckListener(this));
+        termsCheckBox = (CheckBox) findViewById(R.id.registration_terms);
+        termsCheckBox.setText(getPrefValue("AcceptTerms"));
+        // Enabling submit is a convenience; validateInput still checks the box itself.
+        termsCheckBox.setOnCheckedChangeListener(new EnableOnCheckListener(this));
         submitButton = (Button) findViewById(R.id.registration_submit);
         submitButton.setText(getPrefValue("Register"));
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -121,7 +128,9 @@
 
     /**
      * Shows the first problem found: a field left empty, an e-mail that is not one, passwords that
-     * differ, or no culture or time zone chosen.
+     * differ, no culture or time zone chosen, or the terms not accepted. The terms are checked here
+     * as well as through the enabled state of submit, since the keyboard action on the confirm
+     * field calls this and register directly.
      */
     boolean validateInput() {
         String problem = null;
@@ -138,6 +147,9 @@
             problem = "PasswordsDiffer";
         } else if (!cultureSelected || !timeZoneSelected) {
             problem = "ChooseLanguageAndTimeZone";
+        } else if (!termsCheckBox.isChecked()) {
+            // Shows the checkbox's own label, pointing at the box still to tick.
+            problem = "AcceptTerms";
         }
         if (problem != null) {
             DialogHelper.showTitledDialog(this, getPrefValue("Error"), getPrefValue(problem), getPrefValue("ok"));
